When a caller passes no background color, the mean color calculation always falls back to opaque black for rects outside the bitmap. On light screens, that black can appear where a light color belongs. Let whoever configures the controller choose the color used in this case, and reject unsuitable values early. Existing configurations must keep getting opaque black, and an explicitly passed color must still win.

`configureMeanColorProcessing` builds the `AverageParams` for each `MeanColorCalculator`, and it sets `defaultColor` to `backgroundColor ?: 0xFF000000.toInt()`. According to the comment above it, the calculator returns that color for rects outside the bitmap. The neighbouring numeric parameters all come from `config`, but the black is a literal in the function body. A host with a mostly white interface therefore cannot correct it, except by passing a background color on every call. That is not an equivalent workaround, because a null color means that the caller does not know the background, and the color matching probably treats null differently from a real color.

The natural home for the choice is `MeanBackgroundConfig`, which already holds the sizes, the radius range and the matcher thresholds. I add `fallbackColor: Int` there and use it on the right-hand side of the elvis operator. I prefer this to an extra parameter on the calls, because the suitable fallback depends on the host's look and not on a single request. I also decide against replacing null with the fallback any earlier than this function, since other consumers of the caller's color should still be able to see that none was given. The property goes last in the constructor, so that positional arguments and destructuring of the existing properties keep their meaning.

The new setting invites one easy mistake. Someone who wants white may write `0xFFFFFF`, which compiles as an `Int` but has an alpha of zero, so it is fully transparent white. As a substitute for a missing background, such a value makes little sense, and the mistake would only show up later as an odd result. An `init` block therefore requires the top byte to be `0xFF` and throws `IllegalArgumentException` with the offending value in hex. The check covers only the new property. A `backgroundColor` passed with a call is not validated, because translucent values are accepted there today and should stay accepted.

With a null `backgroundColor`, the present code always gives a `defaultColor` of `0xFF000000`, which is -16777216 as an `Int`. A default configuration still gives exactly that value. With `fallbackColor = 0xFFFFFFFF.toInt()`, the same null call gives -1, which is opaque white. If the call passes `0xFF336699.toInt()`, `defaultColor` is that color both before and after, whatever the fallback is. For the check, `0xFF000000.toInt() ushr 24` is 255 and passes, while `0xFFFFFF ushr 24` is 0 and is rejected.

A test should pin down that the default configuration has an opaque black fallback, that an opaque custom value is accepted, and that `0xFFFFFF` is rejected when the configuration is constructed. It should also show that a null color selects the configured fallback and that an explicit color takes precedence over it. The comments on the function and on the configuration class have to describe the new setting, since the first one currently promises black unconditionally.

@@ -106,14 +106,15 @@
     )
 
     /**
-     * A null color falls back to opaque black, which the calculator returns for rects outside the
-     * bitmap; lowerBound is 512 and the radius bounds are radiusRange's 1 and 8.
+     * A null color falls back to the config's fallbackColor, opaque black by default. The
+     * calculator returns the chosen color for rects outside the bitmap. By default lowerBound is
+     * 512 and the radius bounds are radiusRange's 1 and 8.
      */
     private fun configureMeanColorProcessing(
         backgroundColor: Int?,
     ): MeanColorCalculator = MeanColorCalculator(
         AverageParams(
-            defaultColor = backgroundColor ?: 0xFF000000.toInt(),
+            defaultColor = backgroundColor ?: config.fallbackColor,
             lowerBound = config.sizeRange.last,
             upperBound = config.radiusRange.first,
             steps = config.radiusRange.last,
@@ -185,6 +186,10 @@
      * sizeRange drives the scaling target and thresholds, minSize and maxSize the grid,
      * radiusRange the averaging radius, and the three floats the matcher thresholds in rising
      * order.
+     *
+     * fallbackColor is an ARGB color that stands in for rects outside the bitmap when a call
+     * passes no background color. It must be opaque, so white is 0xFFFFFFFF.toInt() and not
+     * 0xFFFFFF, whose alpha is zero.
      */
     data class MeanBackgroundConfig(
         val sizeRange: IntRange = 200..512,
@@ -193,6 +198,14 @@
         val radiusRange: IntRange = 1..8,
         val lowThreshold: Float = 0.01f,
         val midThreshold: Float = 0.02f,
-        val highThreshold: Float = 0.04f
-    )
+        val highThreshold: Float = 0.04f,
+        val fallbackColor: Int = 0xFF000000.toInt()
+    ) {
+
+        init {
+            require(fallbackColor ushr 24 == 0xFF) {
+                "fallbackColor must be opaque, but was 0x%08X".format(fallbackColor)
+            }
+        }
+    }
 }
